BaseFragment tells its subclasses they are visible whenever they are resumed. A page waiting beside the current one in a pager, a fragment hidden by a transaction, or one nested inside either of these is therefore treated as on screen and refreshes for nobody. Nothing is reported when it is really shown or hidden later.

Visibility should mean that the user can see the fragment, including everything it is nested in. Subclasses should hear of each real change exactly once, also on page switches and show/hide, with no call on resume or pause if nothing changed. isRefresh should follow the same meaning. Fragments that are simply resumed and paused must behave as before.

The visibility flag in this class has only two writers. onResume sets isVisible to true and calls refreshUI, and onPause sets it to false and calls refreshUI again. isRefresh then answers isVisible && isAdded(). So the class equates "resumed" with "seen by the user", and the refreshUI parameter, documented as whether the current fragment is visible, really carries the lifecycle state.

That equation holds for a single fragment filling an activity, but it breaks in three ordinary arrangements. A pager that drives its pages through the user-visible hint resumes the neighbours of the current page too. A fragment hidden with a hide transaction stays resumed. And a nested fragment stays resumed while the fragment around it is hidden or swiped away.

This matters here because the trip screens gather BaseFragment subclasses into lists of fragments, one of those screens is itself a fragment that builds further fragments, and the overrides of refreshUI call their parameter isVisibleToUser. They expect the stronger meaning. Whether each of those lists ends up in a pager using the hint is probable, but still has to be checked.

Take a hint-driven pager with pages 0 and 1, opened on page 0. Today both pages resume, so both receive refreshUI(true), and isRefresh is true on page 1 although nobody sees it. Swiping to page 1 calls neither hook, since neither page pauses. With the new rule, page 0 receives refreshUI(true) on resume and page 1 receives nothing. On the swipe page 0 gets refreshUI(false) and page 1 gets refreshUI(true), each at the moment it becomes true.

The second example is a resumed fragment hidden by a transaction. Today isVisible remains true and refreshUI stays silent until onPause finally passes false. Under the new rule the hide itself passes false, a later show passes true, and if the activity pauses while the fragment is still hidden, nothing more is sent because nothing has changed.

I want one place that decides the answer, rather than more callbacks each assigning the flag. If onHiddenChanged and setUserVisibleHint simply wrote isVisible, the last writer would win: a fragment shown again while paused would claim to be visible, and resuming a hidden one would overwrite the hidden state. So the lifecycle part goes into its own resumed field, and isVisible becomes a result computed by updateVisibility from resumed, isHidden and getUserVisibleHint.

The nested case needs the same two checks on every ancestor, so isShownToUser starts at the fragment itself and walks up through getParentFragment. I do not need to test whether each ancestor is resumed, since a nested fragment cannot be resumed while its parent is not. Walking the platform state instead of reading the parent's isVisible also means an ancestor that is not a BaseFragment counts when the answer is computed.

Asking upward is not enough, because a nested fragment has no dependable callback of its own when its parent is hidden or deselected. When a fragment's own answer flips, it therefore asks its nested fragments to recompute, passing through plain fragments in between. A nested BaseFragment whose answer does not change stops there. That is safe, because anything below it was unseen before and is still unseen after.

Order follows the lifecycle. On the way in, the outer fragment refreshes first and the nested ones follow, as they do on resume. On the way out the nested ones go first, as on pause. The flag is assigned before any of this runs, so a subclass that consults isRefresh inside refreshUI still gets an answer matching the parameter, as it does today while the fragment is added.

The callbacks can arrive at awkward times. A pager adapter may set the hint before the fragment is attached; resumed is false then, the result equals the initial false, and updateVisibility returns before touching the child fragment manager. A refreshUI override might also remove the fragment synchronously, so the nested pass checks isAdded first, since getChildFragmentManager throws without a host. A hidden flag or hint restored from saved state needs no callback either, because onResume reads the current values.

For the plain case nothing moves. A fragment with no parent, never hidden and with the default hint of true gets refreshUI(true) in onResume and refreshUI(false) in onPause, exactly as now. A pager that resumes only its current page also leaves the hint alone, so it keeps working through the same two callbacks.

What subclasses will notice is confined to the off-screen cases. A neighbouring page no longer loads ahead of time through refreshUI(true), and revisiting a page calls it again, so an override that fetches on every true will fetch per visit. isRefresh also turns false off screen, so a response arriving then may be skipped until the page is shown. That is the point of the change, but the trip fragments should be checked for overrides that assume one call per resume, or that already call refreshUI from setUserVisibleHint themselves.

One gap stays. If the outermost fragment is not a BaseFragment, hiding it while resumed tells nobody below it, so its nested fragments catch up only at their next callback. Closing that would mean registering callbacks on foreign fragment managers, which is too much machinery for a base class whose hosts are probably its own subclasses. I also leave refreshUI() passing the current flag, so a subclass can still ask for a repeat refresh by hand.

Tests should record the values passed to refreshUI. I would pin resume then pause giving true, false; resume with the hint false giving nothing, then true once the hint is set; hide, pause, resume, show giving only false and then true after the initial true; and a nested fragment following its parent's hide and show, with the parent first on show and last on hide. Setting the same hint twice should yield a single call, and setting it before attach should neither throw nor call anything.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that logs each lifecycle callback under TAG and caches the attached context,
- * resources and arguments in onAttach. It tracks visibility across onResume and onPause. Each
- * visibility change calls refreshUI, which subclasses override to update their views, and
- * isRefresh lets them skip work while paused or detached. newInstance builds subclasses
+ * resources and arguments in onAttach. It tracks whether the user can really see the fragment:
+ * it has to be resumed, not hidden by a transaction and not an unselected pager page, and the
+ * fragments it is nested in must not be hidden or unselected either. Each change of that state
+ * calls refreshUI once, which subclasses override to update their views, and is passed on to
+ * nested fragments. isRefresh lets subclasses skip work while off screen or detached.
+ * newInstance builds subclasses
  * reflectively and keeps the latest one in a static field that onDestroy clears. Toast and
  * progress-dialog helpers use the cached context.
  */
@@ -32,6 +35,13 @@
      */
     protected String TAG = getClass().getSimpleName();
     private int index;
+    /**
+     * True between onResume and onPause, whether or not the fragment is on screen.
+     */
+    private boolean resumed;
+    /**
+     * The last state reported through refreshUI. Only updateVisibility writes it.
+     */
     private boolean isVisible;
 
     public void setIndex(int index) {
@@ -87,17 +97,40 @@
     public void onResume() {
         super.onResume();
         L.i(TAG, "onResume");
-        // The flag is set before refreshUI, so the hook receives true here and false in onPause.
-        isVisible = true;
-        refreshUI();
+        // Being resumed is not enough: a hidden fragment or a neighbouring pager page is resumed
+        // too, so refreshUI only runs here if the fragment is really on screen.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         L.i(TAG, "onPause");
-        isVisible = false;
-        refreshUI();
+        // Refreshes only if the fragment was on screen until now.
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment; it stays resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        L.i(TAG, "onHiddenChanged");
+        updateVisibility();
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages along with the selected one. It can
+     * arrive before onAttach, in which case only the hint is stored and onResume picks it up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        L.i(TAG, "setUserVisibleHint");
+        updateVisibility();
     }
 
     @Override
@@ -154,6 +187,61 @@
         return fragment;
     }
 
+    /**
+     * 重新计算当前fragment是否真正可见，仅在状态变化时刷新UI
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && isShownToUser();
+        if (visible == isVisible) {
+            // Several callbacks can report the same change; only the first one refreshes.
+            return;
+        }
+        // The flag is set before refreshUI, so the hook and isRefresh agree on the new state.
+        isVisible = visible;
+        if (visible) {
+            // Same order as the lifecycle: the outer fragment resumes before its nested ones.
+            refreshUI();
+            updateNestedVisibility(this);
+        } else {
+            // And it pauses after them.
+            updateNestedVisibility(this);
+            refreshUI();
+        }
+    }
+
+    /**
+     * 当前fragment及其所有父fragment是否都未被隐藏
+     */
+    private boolean isShownToUser() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知嵌套的子fragment重新计算可见状态
+     *
+     * @param host 子fragment所在的父fragment
+     */
+    private static void updateNestedVisibility(Fragment host) {
+        // getChildFragmentManager throws without a host, and refreshUI may have removed it.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Passes the change further down by itself if its own state changes.
+                ((BaseFragment) child).updateVisibility();
+            } else if (child != null) {
+                // A plain fragment tracks nothing, but may hold a BaseFragment.
+                updateNestedVisibility(child);
+            }
+        }
+    }
+
     protected void refreshUI() {
         refreshUI(isVisible);
     }
@@ -161,7 +249,7 @@
     /**
      * 更新UI
      *
-     * @param visible 当前fragment是否可见
+     * @param visible 当前fragment是否真正可见（已恢复、未隐藏、为当前页，且父fragment同样未被隐藏）
      */
     protected void refreshUI(boolean visible) {
         L.d(TAG, "refreshUI", visible);
@@ -171,7 +259,8 @@
      * 当前fragment是否可以刷新数据
      */
     protected boolean isRefresh() {
-        // True only between onResume and onPause while the fragment is still added to its host.
+        // True only while the user can see the fragment and it is still added to its host; a
+        // resumed fragment that is hidden or on an unselected page gets false.
         return isVisible && isAdded();
     }
 
